Long log messages are cut every 3000 characters regardless of content. Cuts land mid-line, and can even fall between the two halves of an emoji or other surrogate pair. When a throwable is attached, its stack trace is repeated after every piece. Nothing in the output shows which pieces belong together or in what order.

Long messages should be split at line breaks where possible and never inside a character. Each piece of a split message should carry its position, such as "1 of 3". The stack trace should be printed once, after the last piece.

Today `printMessage` and `printMessageWithThrowable` each run the same loop. While the message is longer than 3000 characters, they log `message.substring(0, 3000)` and keep the rest, then log whatever remains. The cut position is fixed arithmetic. Nothing looks at the characters around index 3000, so a structured payload such as a JSON body or a multi-line dump is cut wherever the count runs out. That is often in the middle of a line, which makes the pieces hard to read back or grep.

There is a subtler problem. Java strings are UTF-16, so a character outside the basic plane takes two chars. If the char at index 2999 is a high surrogate, the first piece ends with an orphaned high surrogate and the next piece starts with an orphaned low surrogate. Both usually render as replacement characters, so the character is lost in both entries.

The throwable variant has a third weakness. Every iteration calls `Timber.log(level, t, ...)`, so each piece gets the full stack trace appended. A 7000-character error message with an exception therefore prints the same trace three times, interleaved with the text. That is noise at best, and at worst it makes the message look like three separate failures.

Finally, nothing marks a piece as part of a larger message. Every piece looks like `[M2M] ` plus its text. When other threads log in between, there is no way to tell that three entries belong together or in which order they came.

I want one splitting routine that both print methods share, because the two loops are already identical except for the throwable. I'll add a static `splitMessage` that returns the pieces as a `List<String>`. It walks a `start` index forward. While more than `MAX_PIECE_LENGTH` characters remain, it looks at a window ending at `start + MAX_PIECE_LENGTH`. It first looks for a line break with `lastIndexOf('\n', cut)`. That call searches backwards from `cut` inclusive, so a newline sitting exactly at the limit still counts. If the newline lies strictly after `start`, the piece ends just before it and the next piece starts just after it, so the newline itself is dropped instead of producing a trailing blank line in logcat. Requiring it to be strictly after `start` avoids emitting an empty piece when a line break sits at the very start of the window. If there is no usable newline and the char at `cut - 1` is a high surrogate, the cut moves back by one, so the pair stays together in the next piece. Otherwise the cut stays at the limit, as today.

I'm keeping 3000 as the limit. I'm only naming it `MAX_PIECE_LENGTH`, so the number lives in one place instead of six literal occurrences. Reusing the same value keeps entries well under the per-entry limit logcat enforces.

A line-break search could in principle pick a newline very early in the window and produce many short pieces. I considered a minimum piece length. However, for text with frequent newlines the early-newline case can only happen when the following line is longer than the rest of the window, and then the next iteration cuts that line normally. Every iteration advances `start` by at least one character, so the loop always terminates. I'd rather keep the rule simple: break at the last newline if any, else at the limit.

One edge case remains. The loop continues while `message.length() - start > MAX_PIECE_LENGTH`, so the char at `cut` always exists. But if the newline found is that very last char, `start` ends up equal to the length and the remainder is empty. Logging an empty trailing piece would be pointless, so I only add the remainder when `start < message.length()` or when no piece exists yet. The second condition keeps an empty message logging one empty entry, exactly as it does now.

Printing moves into a private `logPieces(level, logName, tag, message, t)`. It numbers the pieces only when there are two or more, so short messages, which are the overwhelming majority, come out exactly as before: `[M2M] ` plus the text. A split message gets `[i/n] ` placed after the `[M2M] ` prefix. I'm passing that through `formatMessage` unchanged, so the prefix still comes first and anything keyed on the prefix keeps matching. The marker makes an entry up to a few characters longer than the piece length, which is harmless. `Timber.tag(tag)` is still set before every single call, because Timber consumes the explicit tag on the next log call. The throwable is passed only with the last piece, and the other pieces use the plain `Timber.log(level, message)` form.

`printMessageWithThrowable` used to forward a null `t` straight into `Timber.log(level, t, ...)`. With the new helper, a null throwable simply takes the plain branch. That prints the same thing, since Timber appends nothing for a null throwable. Both public print methods keep their signatures, and the level-filtering methods above them are untouched, so `standardLog.errorWithThrowable(...)`, `forcedLog.info("inmarket.M2M", ...)` and the rest compile and filter as before. `splitMessage` is `protected static`, like `formatMessage`, so subclasses and tests in the package can reach it.

Take a 7000-character message with no newlines and no throwable. Today that gives three entries: `[M2M] ` plus 3000 chars, `[M2M] ` plus 3000 chars, and `[M2M] ` plus 1000 chars. With the new lines the pieces are the same lengths but read `[M2M] [1/3] …`, `[M2M] [2/3] …` and `[M2M] [3/3] …`.

Now a 4000-character error message whose only newline is at index 2500, logged with an exception. Today it becomes chars 0 to 2999 and 3000 to 3999, each followed by the full stack trace. With the new lines it becomes `[1/2]` with chars 0 to 2499 and `[2/2]` with chars 2501 to 3999, and the stack trace appears once, after the second piece. If instead a 3500-character message without newlines has a high surrogate at index 2999, the first piece holds 2999 chars and the pair opens the second piece intact.

The header comment at the top of the class says messages are split into 3000-character pieces, and the comment in `printMessage` describes the old 3000/3000/1000 loop. Both become wrong, so I'll reword them to describe the line-aware, numbered split and the single trace. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several behaviours of `splitMessage`. A message of exactly 3000 chars stays one piece, and 3001 chars become two. A newline at the limit index is consumed rather than kept. A message of 3001 chars ending in a newline yields a single 3000-char piece and no empty tail. A high surrogate at index 2999 moves the cut to 2999. An empty string yields one empty piece. Concatenating the pieces, with the consumed newlines reinserted where a cut was made, should reproduce the input. On the logging side, a test with a planted recording tree should check that only the last `Timber.log` call carries the throwable, and that single-piece messages have no `[i/n]` marker.

@@ -1,10 +1,15 @@
 /*
  * Per-instance logger: a constructor flag enables it, isLoggable filters by per-tag minimum level,
- * and surviving messages go to Timber under the given tag, prefixed with "[M2M] " and split into
- * 3000-character pieces. Construction makes sure an AndroidLogTimberTree is planted. Error methods
+ * and surviving messages go to Timber under the given tag, prefixed with "[M2M] ". Messages longer
+ * than 3000 characters are split at line breaks where possible, never inside a surrogate pair, and
+ * each piece is numbered "[i/n] "; a throwable is printed once, after the last piece.
+ * Construction makes sure an AndroidLogTimberTree is planted. Error methods
  * ignore the enabled flag, and info always passes for the inmarket.M2M tag.
  */
 package com.nortafen.m2m.internal.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -13,6 +18,11 @@
      * The true default is always replaced by the constructor's forced argument.
      */
     private boolean enabled = true;
+
+    /**
+     * Longest piece handed to Timber in one call, kept well below logcat's per-entry limit.
+     */
+    private static final int MAX_PIECE_LENGTH = 3000;
 
     protected LogI(boolean forced) {
 
@@ -40,6 +50,36 @@
      */
     protected static String formatMessage(String logName, String tag, String message) {
         return "[M2M] " + message;
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_PIECE_LENGTH characters. A cut falls on the last
+     * line break inside the window when there is one (the break itself is dropped), otherwise at
+     * the limit, moved back by one so a surrogate pair is never separated.
+     */
+    protected static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int cut = start + MAX_PIECE_LENGTH;
+            int next;
+            int newline = message.lastIndexOf('\n', cut);
+            if (newline > start) {
+                cut = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            pieces.add(message.substring(start, cut));
+            start = next;
+        }
+        if (start < message.length() || pieces.isEmpty()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
     }
 
     /**
@@ -83,23 +123,13 @@
     }
 
     public void printMessage(String logName, int level, String tag, String message) {
-        // A 7000-character message goes out as 3000, 3000 and 1000 characters; Timber.tag is set
-        // before each piece because it applies to one log call only.
-        for (; message.length() > 3000; message = message.substring(3000)) {
-            Timber.tag(tag);
-            Timber.log(level, formatMessage(logName, tag, message.substring(0, 3000)));
-        }
-        Timber.tag(tag);
-        Timber.log(level, formatMessage(logName, tag, message));
+        // A 7000-character message without line breaks goes out as 3000, 3000 and 1000 characters
+        // marked [1/3], [2/3] and [3/3].
+        logPieces(level, logName, tag, message, null);
     }
 
     public void printMessageWithThrowable(String logName, int level, String tag, String message, Throwable t) {
-        for (; message.length() > 3000; message = message.substring(3000)) {
-            Timber.tag(tag);
-            Timber.log(level, t, formatMessage(logName, tag, message.substring(0, 3000)));
-        }
-        Timber.tag(tag);
-        Timber.log(level, t, formatMessage(logName, tag, message));
+        logPieces(level, logName, tag, message, t);
     }
 
     public void verbose(String tag, String message) {
@@ -116,4 +146,23 @@
             this.printMessage("WARN", android.util.Log.WARN, tag, message);
     }
 
+    /**
+     * Logs each piece of the message, numbered when there is more than one. Timber.tag is set
+     * before each piece because it applies to one log call only, and the throwable, if any, goes
+     * with the last piece so its stack trace is printed once.
+     */
+    private void logPieces(int level, String logName, String tag, String message, Throwable t) {
+        List<String> pieces = splitMessage(message);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = count > 1 ? "[" + (i + 1) + "/" + count + "] " + pieces.get(i) : pieces.get(i);
+            Timber.tag(tag);
+            if (t != null && i == count - 1) {
+                Timber.log(level, t, formatMessage(logName, tag, piece));
+            } else {
+                Timber.log(level, formatMessage(logName, tag, piece));
+            }
+        }
+    }
+
 }
